The network settings screen can get stuck behind its loading dialog, which cannot be cancelled. During loading, a config reply with an empty payload ends the chain without closing the dialog. During saving, a successful set reply with an empty payload does the same, even though set replies are judged only by their result code. A NetDHCP reply that parses to an empty list crashes the screen. Every step should still move on to the next one and close the dialog when the sequence ends. A config that never arrives should only make the related actions answer with "Not_config".

Loading is a three-step chain driven from OnFunSDKResult under 5128. The NetCommon reply requests NetDHCP, the NetDHCP reply requests NetDNS, and the NetDNS reply closes the loading dialog. requestNetCommon shows that dialog with setCancelable(false), so the only way it goes away is a dismiss from code. A failed get (msg.arg1 < 0) dismisses it and reports the error. A successful reply whose pData is null or has length zero only returns 0. That happens before the next name is requested and before any dismiss, so the chain stops there and the dialog stays up. The user cannot cancel it and has no way out except killing the screen.

The save side under 5129 has the same flaw in a less defensible form. The success branch checks pData for emptiness and returns early, but no line in that branch ever reads pData. It tells the replies apart by msgContent.str and trusts msg.arg1 for success. If the device acknowledges the NetDNS set with an empty payload, NetCommon is never sent and the "Waiting2" dialog stays up. The same goes for an empty NetDHCP or NetCommon acknowledgement. Here the check protects nothing, so I remove it from the 5129 branch. A short comment explains that the set result is judged by msg.arg1 alone.

For the load side, I don't want to drop the check. The parsing branches call DataConverter.bytesToString on pData, and an empty reply has nothing to fill in. What has to change is what happens next. An empty reply for a step should behave like a reply that failed to parse. Its fields stay as they are, and the chain still advances. The code already behaves that way for a parse failure: the NetCommon and NetDHCP branches request the next name before they parse, and the NetDNS branch dismisses whether or not its parse succeeded. The empty-payload path is the only one that skips the advance.

To advance from two places, the empty-payload early return and each named branch, without copying the request calls, I am adding a small private method. It takes the name of the config that just answered and performs the next step: NetCommon leads to a NetDHCP request, NetDHCP leads to a NetDNS request, and NetDNS leads to LoadingDialog.dismiss(). Any other name does nothing. That keeps the chain order in one place, and both the normal and the empty path follow exactly the same order. The named branches keep their current ordering, with the request going out before the parse, so their behaviour does not change. They just call the method instead of spelling out DevGetConfigByJson.

I considered handling the empty payload by dismissing the dialog and showing an error, as the arg1 < 0 branch does. That would close the dialog, but it would also abandon the remaining configs for no reason. An empty NetCommon reply does not mean NetDHCP or NetDNS will also be empty. Continuing lets the screen show whatever the device does provide, and the save and checkbox paths already guard the missing parts. saveConfig refuses to send when dnsConfig or netCommon is null, and the checkbox listener shows "Not_config" when dhcpList is null. So a partially loaded screen is safe, and that makes continuing the right choice.

Unknown names are deliberately left alone in the new method. Today a 5128 reply whose str matches none of the three names does nothing, and I keep it that way. Dismissing the dialog for an unrelated reply could close it in the middle of the chain. The comparisons use the literal on the left, so a missing str cannot throw inside the helper. The named branches still call equals on msgContent.str as they do now. I am not changing that, since it is outside this problem.

The NetDHCP branch has a related weakness on the same path. When getDataObj succeeds, the code assigns the list and immediately calls dhcpList.get(0). A reply that parses to an empty array gives an empty list. get(0) then throws IndexOutOfBoundsException in the result callback, which brings the screen down. NetDNS has already been requested at that point, so the crash cannot be explained as a missing step. I read the parsed object into a local variable and assign dhcpList only when it is non-null and non-empty. Only then do I set the checkbox and the field state. Otherwise dhcpList stays null.

Leaving dhcpList null for an empty list is what makes the rest consistent. The click listener's own null check then answers with "Not_config" instead of reaching dhcpList.get(0).setEnable. The listener therefore needs no empty check of its own, because the invariant is now that dhcpList is either null or holds at least one entry. The listener comment says dhcpList is set only by a parsed NetDHCP load reply. I am sharpening it to say parsed and non-empty, so it stays true.

The file header describes the load chain and says the NetDNS reply closes the dialog. That stays true. I am adding that a reply with an empty payload still moves the chain on, so the header does not suggest the chain can stall. The inline comment above the 5128 empty-payload check currently explains that the chain stops there and the dialog is not closed. That becomes false, so it is rewritten to describe the new behaviour. The comment next to the NetDNS dismiss still holds, because the helper dismisses for NetDNS.

Here is an example. Suppose the device answers the NetCommon get with msg.arg1 >= 0 and pData of length 0. Today OnFunSDKResult returns 0, NetDHCP is never requested, and the non-cancelable "Loading_Cfg2" dialog stays up forever. With the change, the helper receives "NetWork.NetCommon" and requests NetWork.NetDHCP. The chain then proceeds normally, and the NetDNS reply dismisses the dialog. The IP, gateway, mask and MAC fields stay empty and netCommon stays null. Pressing submit then fails isInputValid on the empty fields and shows "format_recorrect". The user can still operate the screen.

A second example is the NetDHCP reply that parses to an empty list. Today NetDNS has been requested and then dhcpList.get(0) throws, so the activity crashes in the callback. With the change, the list is ignored and dhcpList stays null. The NetDNS reply fills the DNS fields and closes the dialog. A tap on the DHCP checkbox shows "Not_config" and sends nothing.

On the save side, take an empty acknowledgement of the NetDNS set. Today it leaves the "Waiting2" dialog up and NetCommon unsent. With the change, it falls through to the NetDNS branch, which sends NetCommon. An empty acknowledgement of that then dismisses the dialog and finishes the activity, exactly as a non-empty one does now. Failed sets are untouched. They still dismiss the dialog, report through ErrorHandler, and revert the checkbox for NetDHCP.

Nothing a caller sees changes. The activity is still started by class with the same extras, and no public member is renamed. The request names, buffer size, timeouts and send payloads stay the same, so the device protocol is unchanged. The only new member is private.

A test should cover several cases. First, feed a 5128 NetCommon reply with empty pData and assert that a NetDHCP get follows. Second, check that an empty NetDNS reply dismisses the dialog. Third, a NetDHCP reply parsing to an empty list should neither crash nor set the checkbox, and a later checkbox click should produce the "Not_config" toast without a set request. Fourth, an empty 5129 success for NetDNS should trigger the NetCommon set. Finally, an empty 5129 success for NetCommon should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's network settings through FunSDK config requests keyed by JSON names.
  * Loading runs as a chain: NetCommon is requested first, and each reply under 5128 requests the
- * next name (NetDHCP, then NetDNS) before filling its own fields. The NetDNS reply closes the
- * loading dialog. Saving runs a second chain under 5129: NetDNS is sent first, its success sends
+ * next name (NetDHCP, then NetDNS) before filling its own fields; a reply with an empty payload
+ * still moves the chain on. The NetDNS reply closes the loading dialog. Saving runs a second chain
+ * under 5129, where set replies are judged by their result alone: NetDNS is sent first, its success sends
  * NetCommon, and that success closes the screen. The DHCP checkbox sends NetDHCP on its own and
  * disables the five address fields while DHCP is on. netCommon, dhcpList and dnsConfig are filled
  * by the load replies and reused by the save paths.
@@ -155,9 +156,11 @@
 				LoadingDialog.dismiss();
 				ErrorHandler.getInstance().handleError( msg.what, msg.arg1, msgContent.str, true);
 			}else{
-				// An empty payload returns here before the next config is requested, so the chain
-				// stops at this step and the dialog is not closed.
+				// An empty payload fills nothing for this step, but the next config is still
+				// requested (or the dialog closed after NetDNS), so the non-cancelable dialog
+				// cannot be left up.
 				if( msgContent.pData == null || msgContent.pData.length <= 0 ){
+					requestNextConfig(msgContent.str);
 					return 0;
 				}
 				
@@ -165,7 +168,7 @@
 					/**
 					 * 首先获取显示普通配置
 					 * */
-					FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetDHCP", 1024*4, -1, 5000, 0);
+					requestNextConfig("NetWork.NetCommon");
 					// The NetDHCP request above goes out before this parse, so the chain continues
 					// even when NetCommon does not parse.
 					if (configData.getDataObj( DataConverter.bytesToString(msgContent.pData), NetCommon.class)) {
@@ -184,14 +187,18 @@
 					/**
 					 * 其次获取显示DHCP开启状态
 					 * */
-					FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetDNS", 1024*4, -1, 5000, 0);
+					requestNextConfig("NetWork.NetDHCP");
 					// NetDNS is requested above before this parse; the DHCP reply parses to a list
-					// and only its first entry drives the checkbox and field state.
+					// and only its first entry drives the checkbox and field state. An empty list
+					// leaves dhcpList unset, so the checkbox keeps answering with Not_config.
 					if( configData.getDataObj( DataConverter.bytesToString(msgContent.pData), NetDhcp.class) ){
-						dhcpList = (ArrayList<NetDhcp>) configData.getObj();
-						dhcpCheckBox.setChecked( dhcpList.get(0).isEnable());
-						// When DHCP is on (true), the five address fields are disabled.
-						setEditsEnabled(dhcpList.get(0).isEnable());
+						ArrayList<NetDhcp> parsedList = (ArrayList<NetDhcp>) configData.getObj();
+						if( parsedList != null && !parsedList.isEmpty() ){
+							dhcpList = parsedList;
+							dhcpCheckBox.setChecked( dhcpList.get(0).isEnable());
+							// When DHCP is on (true), the five address fields are disabled.
+							setEditsEnabled(dhcpList.get(0).isEnable());
+						}
 						
 					}	
 					
@@ -208,7 +215,7 @@
 					
 					// NetDNS is the last step of the load chain, so the dialog is closed here
 					// whether or not the reply parsed.
-					LoadingDialog.dismiss();
+					requestNextConfig("NetWork.NetDNS");
 					 
 				}
 				
@@ -231,9 +238,8 @@
 					setEditsEnabled(dhcpCheckBox.isChecked());
 				}
 			}else{
-				if( msgContent.pData == null || msgContent.pData.length <= 0 ){
-					return 0;
-				}
+				// A set reply is judged by msg.arg1 alone and its payload is never read, so an
+				// empty payload must not stop the save chain or leave the dialog up.
 				
 				// Set replies are told apart by msgContent.str: NetDHCP comes from the checkbox,
 				// while NetDNS and then NetCommon come from saveConfig's two-step save.
@@ -275,6 +281,20 @@
 		LoadingDialog.show( FunSDK.TS("Loading_Cfg2") );
 		LoadingDialog.setCancelable(false);
 		FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetCommon", 1024*4, -1, 5000, 0);
+	}
+	
+	/**
+	 * 按加载顺序继续下一步：NetCommon之后请求NetDHCP，NetDHCP之后请求NetDNS，
+	 * NetDNS是最后一项，此时关闭加载框。其他名称不做处理。
+	 * */
+	private void requestNextConfig(String current){
+		if( "NetWork.NetCommon".equals(current) ){
+			FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetDHCP", 1024*4, -1, 5000, 0);
+		}else if( "NetWork.NetDHCP".equals(current) ){
+			FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetDNS", 1024*4, -1, 5000, 0);
+		}else if( "NetWork.NetDNS".equals(current) ){
+			LoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -397,8 +417,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// dhcpList is set only by a parsed NetDHCP load reply; before that a click changes
-				// just the checkbox and shows Not_config.
+				// dhcpList is set only by a parsed, non-empty NetDHCP load reply; before that a
+				// click changes just the checkbox and shows Not_config.
 				if( dhcpList != null ){
 					//更改状态
 					if( dhcpCheckBox.isChecked() ){
